Adding or removing a column in the seat grid editor goes through two near-identical blocks. Each copies the cells, clears them and renumbers them, but one offsets the new key by the row and the other offsets the old key. The arithmetic is hard to check, and a comment has to warn that the column count may only change after renumbering. A `resize` flag is also set separately in all four branches. I want one clear rule for moving cells when the width changes, and a flatter value-change handler. Grids must come out exactly as they do today.

`onValueChange` handles four cases: one column more, one column fewer, one row more and one row fewer. A boolean `resize` starts false. Each branch that changes the grid sets it to true, and a final `if (resize)` block recomputes `cellHeight` and `cellWidth` and calls `TableGrid.buildGrid`. A jump larger than one, or an unknown picker id, leaves the flag false, so nothing happens.

The two column branches do the same job. Both take `IntegerListUtils.copy(cells)`, clear `cells` and walk every row and every kept column with a running `_key`. The widening branch writes `cells.put(_key + _row, _previous.get(_key))`. The narrowing branch writes `cells.put(_key, _previous.get(_key + _row))`. Each is correct, but only because of how the running key relates to the row index, and you cannot see that at a glance. The widening branch then fills the new column with `(_row + 1) * (cols + 1)`. A separate comment explains that `cols++` must wait until after the loops, because they still rely on the old width.

Written out, both branches move the cell at row r and column c from key `r * cols + c + 1` under the old width to key `r * newCols + c + 1` under the new width. This holds for every column that exists both before and after the change. Widening keeps `cols` columns and narrowing keeps `cols - 1`, which is the smaller of the old and new width in each case. So one private method, `renumberColumns(newCols)`, can take a snapshot, clear the map, copy `Math.min(cols, newCols)` columns per row using those two formulas, and then set `cols` to the new width. The ordering rule becomes part of that method, so the warning comment is no longer needed.

After that call `cols` already holds the new width. The new last-column cells of the widening case then sit at `_row * cols` for `_row` from 1 to `rows`, which are the same keys the old `(_row + 1) * (cols + 1)` produced with the old width. I keep the comment about PERSON being the state a click toggles with VIRTUAL, since it is still true.

For the flag, I compute `_step = pCurrentValue - pPreviousValue` once. If it is neither 1 nor -1, the method returns at once. That is exactly the "larger jump does nothing" rule the existing comment describes, so I keep that comment above the new check. Unknown sources get a final `else { return; }`. Every path that gets past the branches has changed the grid, so the rebuild runs unconditionally and `resize` goes away. The rebuild lines move one level out but keep their content, including the comment about division by zero and lost remainder pixels.

I leave the row branches almost as they are. Their key arithmetic is already plain, and their comments say which keys they append or delete. They only lose `resize = true`, and their conditions become `_step == 1` and a bare `else`. That `else` is safe because `_step` can only be -1 at that point. Merging add-row and remove-row into one loop with a conditional put-or-delete would save a few lines but would make each case harder to read, so I do not do it.

I also considered rebuilding the whole map from row and column coordinates in every case, rows included. Row changes do not move any existing key, though, so routing them through a full copy would add work and blur the point of the existing comments. Keeping the renumbering to the width change, the one case that needs it, is the narrower refactor.

Now an example. Take rows 2, cols 2 and cells {1:a, 2:b, 3:c, 4:d}, where the column picker goes from 2 to 3. Today the first row writes 1:a and 2:b. In the second row `_key` is 3 and 4, so it writes 4:c and 5:d, and the fill writes PERSON at 3 and 6. With the new method and a new width of 3, row 0 maps old keys 1 and 2 to new keys 1 and 2. Row 1 maps old 3 to new 4 and old 4 to new 5. Then `cols` becomes 3 and the fill puts PERSON at 3 and 6. Both give {1:a, 2:b, 3:PERSON, 4:c, 5:d, 6:PERSON}.

For narrowing, take rows 2, cols 3 and keys 1 to 6, with the picker going from 3 to 2. Today the loop runs two columns per row. The second row reads `_previous.get(3 + 1)` and `_previous.get(4 + 1)` into keys 3 and 4. The new method keeps two columns. For row 1 it writes key `1 * 2 + 0 + 1 = 3` from old `1 * 3 + 0 + 1 = 4`, and key 4 from old 5. The result is the same four entries as before.

The edge cases behave as they do now. Narrowing from one column keeps zero columns, leaves the map empty and sets `cols` to 0. The rebuild then divides by zero, which is the behaviour the existing comment already warns about. A row count of zero in the widening case simply skips both loops. `onClick`, the constructors and the fields are untouched, so the one-argument constructor used from the grid builder and the eight-argument one used by the edit screen keep their meaning.

A test should build a few grids, such as 2x2, 3x1 and 1x4, with distinct values per cell. It should apply a column step up and a column step down and compare the resulting maps key by key against the expected row-major layout. It should also check that a step of 2 leaves `cells` untouched and does not rebuild the grid.

No names change for other code, and `renumberColumns` is private. The only structural difference a reader will notice is that `onValueChange` now returns early instead of carrying a flag to its end. The grid it builds, and when it builds it, stay as they are today.

@@ -91,47 +91,25 @@
     public void onValueChange(final NumberPicker pSource,
                               final int pPreviousValue, final int pCurrentValue) {
 
-        boolean resize = false;
-
         // Only steps of exactly +1 or -1 change the grid; a larger jump leaves cells and sizes
         // untouched and skips the rebuild.
+        final int _step = pCurrentValue - pPreviousValue;
+        if (_step != 1 && _step != -1) {
+            return;
+        }
+
         if (pSource.getId() == R.id.npNbCol) {
-            if (pCurrentValue - pPreviousValue == 1) {
-                // Renumber the cells for one more column, then fill the new last column
-                final SparseIntArray _previous = IntegerListUtils.copy(cells);
-                cells.clear();
-                int _key = 1;
-                for (int _row = 0; _row < rows; _row++) {
-                    for (int _col = 0; _col < cols; _col++) {
-                        cells.put(_key + _row, _previous.get(_key));
-                        _key++;
-                    }
-                }
-                for (int _row = 0; _row < rows; _row++) {
+            // Renumber the cells for the new width; one column less drops the last column
+            renumberColumns(cols + _step);
+            if (_step == 1) {
+                for (int _row = 1; _row <= rows; _row++) {
                     // New last-column cells always get code PERSON, the state a click toggles with
                     // VIRTUAL.
-                    cells.put((_row + 1) * (cols + 1), TableGrid.PERSON);
+                    cells.put(_row * cols, TableGrid.PERSON);
                 }
-                // cols is raised only after renumbering, since the loops above rely on the old
-                // width.
-                cols++;
-                resize = true;
-            } else if (pCurrentValue - pPreviousValue == -1) {
-                // Renumber the cells without the last column
-                final SparseIntArray _previous = IntegerListUtils.copy(cells);
-                cells.clear();
-                int _key = 1;
-                for (int _row = 0; _row < rows; _row++) {
-                    for (int _col = 0; _col < cols - 1; _col++) {
-                        cells.put(_key, _previous.get(_key + _row));
-                        _key++;
-                    }
-                }
-                cols--;
-                resize = true;
             }
         } else if (pSource.getId() == R.id.npNbRow) {
-            if (pCurrentValue - pPreviousValue == 1) {
+            if (_step == 1) {
                 // A new row appends keys rows*cols+1 to rows*cols+cols, so no renumbering is
                 // needed.
                 int _key = rows * cols;
@@ -140,8 +118,7 @@
                     cells.put(_key, TableGrid.PERSON);
                 }
                 rows++;
-                resize = true;
-            } else if (pCurrentValue - pPreviousValue == -1) {
+            } else {
                 // Removes keys (rows-1)*cols+1 up to rows*cols, the last row.
                 int _key = (rows - 1) * cols;
                 for (int _col = 0; _col < cols; _col++) {
@@ -149,20 +126,37 @@
                     cells.delete(_key);
                 }
                 rows--;
-                resize = true;
+            }
+        } else {
+            return;
+        }
+
+        final int gridHeight = grid.getHeight();
+        final int gridWidth = grid.getWidth();
+        // Cell size is the grid view size divided evenly; a count of 0 here would divide by
+        // zero, and integer division drops the remainder pixels.
+        cellHeight = gridHeight / rows;
+        cellWidth = gridWidth / cols;
+        TableGrid.buildGrid(context, grid, rows, cols, cellHeight, cellWidth, cells, board);
+    }
+
+    /**
+     * Renumbers the cells for a new column count, keeping every cell in its row and column.
+     * Cells of columns beyond the new count are dropped; cells of new columns are left unset.
+     * Sets {@link #cols} to the new count once the cells are renumbered.
+     *
+     * @param pNewCols -- the number of columns after the change
+     */
+    private void renumberColumns(final int pNewCols) {
+        final SparseIntArray _previous = IntegerListUtils.copy(cells);
+        final int _kept = Math.min(cols, pNewCols);
+        cells.clear();
+        for (int _row = 0; _row < rows; _row++) {
+            for (int _col = 0; _col < _kept; _col++) {
+                cells.put(_row * pNewCols + _col + 1, _previous.get(_row * cols + _col + 1));
             }
         }
-
-        if (resize) {
-            final int gridHeight = grid.getHeight();
-            final int gridWidth = grid.getWidth();
-            // Cell size is the grid view size divided evenly; a count of 0 here would divide by
-            // zero, and integer division drops the remainder pixels.
-            cellHeight = gridHeight / rows;
-            cellWidth = gridWidth / cols;
-            TableGrid.buildGrid(context, grid, rows, cols, cellHeight, cellWidth, cells,
-                    board);
-        }
+        cols = pNewCols;
     }
 
     @Override
